The driver selection screen can lose the result of an assignment. If the screen is recreated while a driver is being assigned or swapped, for example by a rotation, the reply goes to the old screen: a success never closes the new one, and a failure is reported through a screen that is gone. The result should reach whichever screen the user is on, with the spinner shown again while the call runs, and be handled once. While one call is unresolved, further picks should be ignored. A reply that arrives after the user has left should be dropped quietly, and the spinner should go with the screen.

Picking a driver leads to one of two methods, assignDriver or unAssignAndAssignNewDriver, depending on whether getUnAssignPartnerId() is non-zero. Each shows the spinner, makes one call on the view model and passes an anonymous RetrofitResponseListener. That listener stops the spinner, then either hands the error to ErrorProcessUtil or goes up to the previous screen. The two bodies differ only in the view model method they call.

The trouble is who owns the listener. It is an inner class of the fragment, so it is tied to the instance that was alive when the driver was picked. AssignDriverViewModel is obtained through ViewModelProvider(this) and lasts across configuration changes, but the fragment instance does not. The request therefore outlives the object that is supposed to react to it.

Take an unassign id of 0, a pick, a rotation, and then a successful reply. Under the present code the old instance's success runs: it stops the spinner and calls navigatingUpToPreviousScreen, where ActivityUtils.isFragmentAlive(this) is asked about the old instance and presumably says no. Nothing navigates. The new instance still offers the list, as if nothing had happened, although the assignment has gone through. The user's natural reaction is to pick again.

The failure path is worse guarded. With the same steps and an error reply, failed calls ErrorProcessUtil.processException with the old instance's activity and no liveness check at all. Depending on how the base fragment maintains that field, this is either a destroyed activity or null. In neither case can I count on the user seeing the message.

Adding the same liveness check to failed would be the small fix, but it only turns a misdirected error into a silent one. The new screen would still not know how the call ended. The outcome has to be kept somewhere that survives the instance and be read by whichever view is current.

The natural home is a second view model scoped to this fragment, next to the one already fetched in onCreateView. I could put the state into AssignDriverViewModel, but that class takes a listener today and may have other users; the need belongs to this screen, so a small nested DriverChangeCall keeps the work local. It has to be a public static class with a default constructor, because the provider creates it reflectively.

DriverChangeCall holds a MutableLiveData with four states: IDLE, RUNNING, SUCCEEDED and FAILED, plus the error of a failed call. Its start method moves to RUNNING and returns the listener to give to the request. That listener refers only to DriverChangeCall, so a pending request no longer holds on to an old fragment through it. Both pick methods shrink to one line each, which also does away with the duplicated callbacks.

The fragment observes the state with getViewLifecycleOwner(). Replaying the rotation example: the pick sets RUNNING and the spinner goes up before the request is made, since start() is evaluated as an argument. The new view then receives RUNNING and shows the spinner itself. When the reply sets SUCCEEDED, the new view stops the spinner and navigates up. If the reply lands between the two views, the new one starts directly with SUCCEEDED and leaves without ever showing a spinner.

A result has to be consumed, because live data hands its current value to every new observer. Without that, an error already shown would appear again after the next rotation. So the observer takes the error, acknowledges the result, which returns the state to IDLE, and only then reports or navigates. Setting a value from inside an observer is safe with LiveData: it notes the new value and dispatches again after the current callback, and IDLE has no effect on the screen.

The spinner needs its own care. If a recreated view calls showSpinner while the first spinner is still up, I rely on ProgressDialog tolerating a second show, which I would rather not do. Instead each view owns what it shows: a spinnerShown flag records it, and onDestroyView takes the spinner down if it is still up. Show and stop then always come in pairs, and a spinner cannot be left behind by a screen the user has closed.

Leaving the screen for good changes slightly. Today a late failure is still passed to ErrorProcessUtil. With the new arrangement there is no observer left once the fragment is destroyed, so the reply is stored in a view model nobody reads and goes away with it. I think that is right: an error about a screen the user has abandoned has no place to be shown. Similarly, a reply that arrives while the app is in the background waits until the view is started again.

One state slot means one call at a time. Two quick taps today would probably be caught by the spinner, but nothing in the selection listener enforces it. With a shared state, two replies could overwrite each other, so onSelectedData returns early unless the state is IDLE. After a failure the state is IDLE again, so retrying with the same or another driver works as before.

For the two operator screens that open this one with REQUEST_CODE_FOR_SELECT_DRIVER nothing changes: success still ends in navigateUp with an empty Bundle. One assumption remains to be checked, namely that replies arrive on the main thread, since setValue insists on it. The existing callbacks stop a spinner and navigate directly, so this is very probably already the case.

Tests should pin down the transitions of DriverChangeCall first: start gives RUNNING, failed keeps the error and gives FAILED, acknowledge clears both. Then, with a recreated fragment, a success after recreation should navigate up once, a failure should be reported once and not again after another recreation, and a second pick during RUNNING should make no further call. A last case should destroy the view while RUNNING and check that the spinner is stopped.

@@ -3,8 +3,9 @@
  * fragment fills an AssignDriverViewModel from its arguments, then reads the driver list and
  * vehicle id from it. An empty result shows a no-drivers view and a toolbar action that leads to
  * driver invitation. Picking a driver runs either an unassign call or an assign call on the view
- * model, chosen by whether a partner id to unassign is set. A spinner shows during the call, and
- * the fragment navigates up on success.
+ * model, chosen by whether a partner id to unassign is set. The state of that call is kept in
+ * DriverChangeCall, which outlives a recreated fragment, so the current view always gets the
+ * result. A spinner shows during the call, and the fragment navigates up on success.
  */
 package com.syvitia.quickride.taxi.operator;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +45,11 @@
     public static final int REQUEST_CODE_FOR_SELECT_DRIVER = 2555;
 
     private ChangeDriverFragmentBinding binding;
+    private DriverChangeCall driverChangeCall;
+    /**
+     * True while the current view has the spinner up, so that each show is matched by one stop.
+     */
+    private boolean spinnerShown;
     /**
      * Set only when the list is empty and the add-driver action is shown.
      */
@@ -53,6 +62,7 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it lasts across
         // configuration changes and ends with the fragment.
         binding.setViewModel(new ViewModelProvider(this).get(AssignDriverViewModel.class));
+        driverChangeCall = new ViewModelProvider(this).get(DriverChangeCall.class);
         return binding.getRoot();
     }
 
@@ -86,6 +96,7 @@
             binding.profileInfo.setVisibility(View.VISIBLE);
             binding.profileInfo.setAdapter(new DriverProfileAdapter(supplyPartnerInfos,onSelectedDataListener));
         }
+        observeDriverChangeCall();
     }
 
     /**
@@ -96,6 +107,10 @@
     private final OnSelectedDataListener<SupplyPartnerInfo> onSelectedDataListener = new OnSelectedDataListener<SupplyPartnerInfo>() {
         @Override
         public void onSelectedData(SupplyPartnerInfo supplyPartnerInfo) {
+            // Only one call at a time, as its result is kept in a single place.
+            if(driverChangeCall.state.getValue() != DriverChangeCall.State.IDLE) {
+                return;
+            }
             if(binding.getViewModel().getUnAssignPartnerId() != 0) {
                 unAssignAndAssignNewDriver(supplyPartnerInfo);
             }else {
@@ -157,44 +172,59 @@
     }
 
     /**
-     * The spinner is stopped first in both callbacks, so it never stays up after a reply. A
-     * failure is passed to ErrorProcessUtil, and the screen stays open.
+     * The reply goes to driverChangeCall and not to this fragment, which may be recreated before
+     * the reply arrives. observeDriverChangeCall handles the result.
      */
     private void assignDriver(SupplyPartnerInfo supplyPartnerInfo) {
-        ProgressDialog.showSpinner();
-        binding.getViewModel().assignDriver(supplyPartnerInfo, new RetrofitResponseListener<String>() {
+        binding.getViewModel().assignDriver(supplyPartnerInfo, driverChangeCall.start());
+    }
+
+    /**
+     * The result handling matches assignDriver; only the view model call differs.
+     */
+    private void unAssignAndAssignNewDriver(SupplyPartnerInfo supplyPartnerInfo) {
+        binding.getViewModel().unAssignDriver(supplyPartnerInfo, driverChangeCall.start());
+    }
+
+    /**
+     * A recreated view receives the latest state here, so it shows the spinner again or handles a
+     * result that came in between. A result is acknowledged before it is acted on, so no later
+     * view handles it again. A failure is passed to ErrorProcessUtil, and the screen stays open.
+     */
+    private void observeDriverChangeCall() {
+        driverChangeCall.state.observe(getViewLifecycleOwner(), new Observer<DriverChangeCall.State>() {
             @Override
-            public void failed(Throwable error) {
-                ProgressDialog.stopSpinner();
-                ErrorProcessUtil.processException(activity , error , null);
-            }
-
-            @Override
-            public void success(String result) {
-                ProgressDialog.stopSpinner();
-                navigatingUpToPreviousScreen();
+            public void onChanged(DriverChangeCall.State state) {
+                if(state == DriverChangeCall.State.RUNNING) {
+                    ProgressDialog.showSpinner();
+                    spinnerShown = true;
+                    return;
+                }
+                stopSpinnerIfShown();
+                if(state == DriverChangeCall.State.SUCCEEDED) {
+                    driverChangeCall.acknowledge();
+                    navigatingUpToPreviousScreen();
+                }else if(state == DriverChangeCall.State.FAILED) {
+                    Throwable error = driverChangeCall.error;
+                    driverChangeCall.acknowledge();
+                    ErrorProcessUtil.processException(activity , error , null);
+                }
             }
         });
     }
 
-    /**
-     * The result handling matches assignDriver; only the view model call differs.
-     */
-    private void unAssignAndAssignNewDriver(SupplyPartnerInfo supplyPartnerInfo) {
-        ProgressDialog.showSpinner();
-        binding.getViewModel().unAssignDriver(supplyPartnerInfo, new RetrofitResponseListener<String>() {
-            @Override
-            public void failed(Throwable error) {
-                ProgressDialog.stopSpinner();
-                ErrorProcessUtil.processException(activity , error , null);
-            }
-
-            @Override
-            public void success(String result) {
-                ProgressDialog.stopSpinner();
-                navigatingUpToPreviousScreen();
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // The next view, if there is one, shows its own spinner while the call is still running.
+        stopSpinnerIfShown();
+        super.onDestroyView();
+    }
+
+    private void stopSpinnerIfShown() {
+        if(spinnerShown) {
+            spinnerShown = false;
+            ProgressDialog.stopSpinner();
+        }
     }
 
     /**
@@ -206,4 +236,36 @@
             navigateUp(new Bundle());
         }
     }
+
+    /**
+     * State of the running assign or unassign call. It is public with a default constructor because
+     * ViewModelProvider creates it, and it holds no reference to the fragment.
+     */
+    public static class DriverChangeCall extends ViewModel {
+        enum State { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+        private final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
+        private Throwable error;
+
+        private RetrofitResponseListener<String> start() {
+            state.setValue(State.RUNNING);
+            return new RetrofitResponseListener<String>() {
+                @Override
+                public void failed(Throwable cause) {
+                    error = cause;
+                    state.setValue(State.FAILED);
+                }
+
+                @Override
+                public void success(String result) {
+                    state.setValue(State.SUCCEEDED);
+                }
+            };
+        }
+
+        private void acknowledge() {
+            error = null;
+            state.setValue(State.IDLE);
+        }
+    }
 }
